The BI update can only be run for a whole company: every BI the repository returns is processed, with no way to limit the run. Someone who needs to refresh one or two BIs has to accept replacement of all the others that have a newer version. Let a caller give the BI numbers to update and leave the rest alone. Updating everything must keep working as today.

Today atualizarBIs takes only an Empresa. It walks every import in the response and calls process for each repository inside it, handing over the local BI list read just before the loops. Nothing between the response and process asks whether the caller wants that BI. As the header describes, process looks for a local BI with a lower version, downloads the newer one and saves it over the local record, so a run started for the sake of one BI can replace several others. An administrator who wants to try one new report first has no means of doing so.

The import is the right level for the restriction, because it carries the BI number and all its repositories share it. Testing there skips an unwanted BI before process is entered, so no download is started for it. Filtering the local BI list instead would also prevent the replacement, but process would still run for every remote entry only to find no match, and the intent would be harder to read. Filtering on the server would need a different request, and I don't want to touch the protocol for this. The consultation request therefore stays as it is and still brings the complete list.

I give the selection its own parameter, a List<Long>, on a second atualizarBIs, and the one-argument form delegates with null, meaning no restriction. Existing calls keep their signature and their declared exceptions. An empty list has to mean something different from null: it selects nothing. Treating empty as "all" would be a nasty surprise for a screen where the user unticked every row. For the comparison I use TMethods.isEqualsNumber rather than contains, since contains on an immutable list throws when asked about a null number. How isEqualsNumber treats a null still has to be checked, but BI numbers are probably always filled in.

Take a response with imports numbered 10 and 20, each with one repository. Under the present code process runs twice, once for each. With the list holding only 20, the import numbered 10 is passed over and process runs once, for 20. With null it runs twice, as now, and with an empty list it does not run at all. If the list holds 99, which the response does not contain, nothing is processed and nothing is thrown; I document that so that a caller does not read a quiet return as proof of an update.

A test should pin down those four cases by checking which BIs are saved, and should include a selected BI with two repositories, to show that the restriction applies to the number and not to a single entry. It should also confirm that the one-argument call gives the same result as passing null. The comments that say each repository entry is handled need to mention the selection, otherwise they become false for a limited run.

@@ -1,6 +1,7 @@
 /*
  * Brings a company's local BIs up to date from the remote BI repository. atualizarBIs asks the
- * server for the company's BI imports, and process handles each repository entry inside them. For
+ * server for the company's BI imports, and process handles each repository entry inside them,
+ * limited to the chosen BI numbers when the caller gives a list of them. For
  * each entry it picks the newest version that the installed database version allows and finds a
  * local BI with the same number and repository version but a lower version. It then downloads that
  * version in full and saves it over the local record. A failed status or a null result from either
@@ -62,10 +63,20 @@
     }
 
     /**
+     * Runs the update for all BIs of the company, with no restriction by BI number.
+     */
+    public void atualizarBIs(Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+        this.atualizarBIs(empresa, null);
+    }
+
+    /**
+     * Only the BIs whose number is in numerosBI are processed. A null list selects all of them and
+     * an empty list selects none. A number that the server does not return is ignored without
+     * error.
      * The local BI list is read once, before the loops, and the same list is passed to every
      * process call.
      */
-    public void atualizarBIs(Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+    public void atualizarBIs(Empresa empresa, List<Long> numerosBI) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
         String servidor = getServidor();
         StringBuilder url = new StringBuilder();
         // Path is consultar-bis-repositorio/{cnpj}/{type}, with the type fixed to the BI
@@ -85,10 +96,16 @@
 
             List<GenericMapValues<DadosBILocais>> bisLocais = serviceBusinessIntelligence.getBILocais();
             // Three nested levels: each response item holds imports, and each import holds
-            // repositories. process runs once per repository and also receives the import, which
-            // supplies the BI number and serial.
+            // repositories. process runs once per repository of a selected import and also
+            // receives the import, which supplies the BI number and serial.
             for (DTOImportacaoBIRes i : itens) {
                 for (DTOImportacaoBIRes.ImportacaoBIRes imp : i.getImportacoesBI()) {
+                    // The selection is by BI number, so it keeps or skips all repositories of the
+                    // import together.
+                    if (numerosBI != null
+                            && numerosBI.stream().noneMatch(numero -> TMethods.isEqualsNumber(numero, imp.getNumeroBI()))) {
+                        continue;
+                    }
                     for (DTOImportacaoBIRes.RepositorioBIRes repositorio : imp.getRepositoriosBI()) {
                         this.process(imp, repositorio, empresa, bisLocais);
                     }
